The compass arrow only redraws when the azimuth moves past its threshold. A new bearing, a changed screen orientation or a change in position accuracy stays invisible until the device is turned far enough. When the arrow does redraw, it jumps straight to the new angle, which looks jittery in a list of many compasses. Changes to bearing, orientation and the accuracy flag should show at once. The arrow should turn smoothly to its new direction over a short moment and always take the shorter way around, even when the azimuth wraps past ±π.

Today the view keeps four inputs: `_bearing`, `_orientation`, `_isAccurateEnough` and `_azimut`. Only `updateCompassInformation` calls `invalidate`, and only when the azimuth differs from the stored one by more than `Constants.AZIMUT_THRESHOLD`. The three setters just assign their field. The javadoc of `setBearing` admits this: the new bearing shows "on the next redraw, for example one caused by an azimuth change". In `onDraw` the canvas is rotated by `_bearing - _orientation - _azimut * 360 / 6.28318f` in a single step, so whatever angle is current at draw time is drawn at once.

That gives two visible problems. First, if the phone lies still while the user walks, the azimuth stays inside its threshold. The bearing to a POI changes, and the accuracy flag may flip as the distance shrinks, but nothing redraws. The arrow keeps pointing the old way, and the disc-versus-arrow choice stays stale. In the list the fragment calls `updateCompassInformation` first and then the setters. The details screen calls the setters first and then `updateCompassInformation`. Either way the setters' values only reach the screen when the azimuth check happens to pass. Second, when a redraw does happen the arrow snaps. With a threshold meant to suppress sensor noise, every accepted update is a visible jump.

For the first problem, the fix that fits the existing style is for each setter to call `invalidate` itself, guarded by a comparison with the stored value. Callers push all values on every sensor update, so an unguarded `invalidate` would schedule a redraw for every row on every tick even when nothing changed. The guard keeps the current cost when the inputs are stable. Plain inequality is enough for the `int` orientation and the `boolean` flag. For the bearing I also use exact inequality. Unlike the azimuth, the bearing only changes when the location changes, so it does not produce a stream of tiny noisy updates that would need a threshold of its own.

For the second problem I want the angle the arrow is drawn at to be separate from the angle it should point at. I keep a `_displayedRotation` in degrees and compute the target with the existing formula, moved into a small `getTargetRotation` helper so the expression lives in one place. On each `onDraw` the displayed angle moves a fixed share, `ROTATION_SMOOTHING` = 0.2, of the remaining difference towards the target. As long as it has not arrived, `onDraw` calls `invalidate` again to get the next frame. Once the remaining difference is at most `ROTATION_SNAP_DEGREES` = 0.5, it snaps onto the target and stops asking for frames. The snap matters: exponential easing never reaches the target on its own, and without it the view would redraw forever.

I considered a `ValueAnimator` or a time-based easing. An animator would have to be restarted and retargeted on every sensor tick and cancelled on detach. That is a lot of machinery for a view that redraws itself anyway, and the animation classes are not used here yet. Stepping inside `onDraw` needs nothing beyond `invalidate`, which the file already calls. The per-frame share does make the turning speed depend on the frame rate. At 60 frames per second a 90 degree turn needs 90 · 0.8ⁿ ≤ 0.5, so n ≥ 24 frames, roughly 0.4 s. That seems fine for a compass, and a slower device simply turns a little more slowly.

Smoothing brings a problem the instant rotation never had: the direction of turning. The azimuth probably comes from the orientation sensor in the range −π to π. A move from 3.1 to −3.1 rad passes the threshold, and the target jumps by about 355 degrees, even though the real heading moved by under 5 degrees. Interpolating the raw numbers would spin the arrow almost a full circle. So every difference is passed through `normalizeAngle`, which maps degrees into (−180, 180] using Java's float remainder plus one correction of ±360. The displayed angle is normalised the same way after each step so it cannot drift upwards without bound over a long session.

Take that wrap as an example, with the displayed angle at 170 and the target at −170. Today the canvas would simply be rotated to −170, which is the same picture as 190, so there is no visual problem without animation. Under the new lines the difference is `normalizeAngle(−340)` = 20. The arrow moves to 170 + 4 = 174, then 177.2, and keeps going through 180 and on to −170 the short way, 20 degrees in total.

Another example: bearing 90, orientation 0 and azimuth π/2. The target is 90 − 0 − 1.5708 · 360 / 6.28318 ≈ 0, as the comment in `onDraw` already says. Now suppose the device stays still and `setBearing(100)` arrives. Today nothing happens until the azimuth changes beyond the threshold, and then the arrow jumps to 10. With the new lines `setBearing` invalidates, and the drawn angle goes 0, 2, 3.6, 4.88 and so on. After about 14 frames the remaining difference is at most 0.5, it snaps to 10 and the frame requests stop.

The very first draw must not animate from 0. A view that appears with a target of 135 should simply point there. So `_hasDisplayedRotation` starts false, and the first call to `advanceRotation` sets the displayed angle straight to the target without requesting another frame. List rows are probably recycled by the adapter. A reused row keeps its previous displayed angle and turns from the old POI's direction to the new one. That reads as the arrow settling on its new target, so I accept it rather than add a reset that callers would have to remember to call.

The stepping lives in `advanceRotation`, which returns whether another frame is needed. `onDraw` calls it right where the rotation happens, rotates by `_displayedRotation`, draws the circle and either the arrow or the disc as before, and at the end calls `invalidate` if the arrow is still turning. I keep the animation running even when the disc is shown. The disc looks the same at any angle, but this way the arrow already points correctly when accuracy returns, and the snap limit bounds the extra frames.

`updateCompassInformation` itself stays as it is. Its threshold still filters sensor noise, and an accepted change now starts a smooth turn instead of a jump. The remaining work is comments the new behaviour would make false. The class comment says `updateCompassInformation` is the only method that invalidates. The `setBearing` javadoc says it does not invalidate. The comment above the rotation in `onDraw` describes the rotation as the formula itself rather than the target of the displayed angle. All three get rewritten.

Callers notice two things. The setters now cause a redraw when their value changes, and the arrow moves over a few frames instead of instantly. Their signatures and the order in which callers use them stay valid. Calling the setters before or after `updateCompassInformation` both work, because each change requests its own redraw and the draw always reads the current values.

A test should pin down `normalizeAngle`: 190 gives −170, −180 gives 180, 540 gives 180 and −370 gives −10. It should also check that repeated `advanceRotation` calls reach the target exactly, return false once within 0.5 degrees, and take the short way across ±180. The first call should land on the target without animating. Finally, each setter should request a redraw on a changed value and not on an identical one.

I add no import. Everything used is already in the file or defined by the change: `invalidate`, `Math.abs` and float arithmetic. The two tuning values stay as private constants in this class rather than in `Constants`, since nothing else should depend on them.

@@ -2,8 +2,9 @@
  * Draws a circle containing an arrow that points along a target bearing, corrected by device
  * azimuth and screen orientation, or a filled disc when the position is not accurate enough.
  * Callers push the bearing, orientation and accuracy flag through setters and the azimuth through
- * updateCompassInformation, which is the only method here that calls invalidate, and it does so
- * only when the change exceeds a threshold. The arrow path is rebuilt in onSizeChanged from the
+ * updateCompassInformation. The setters redraw whenever their value changes, the azimuth only when
+ * the change exceeds a threshold. The arrow does not jump to a new direction but turns towards it
+ * over several frames along the shorter way around. The arrow path is rebuilt in onSizeChanged from the
  * smaller side. When the parent does not dictate a size, measurement falls back to a fixed dp
  * size.
  */
@@ -36,6 +37,18 @@
 	private int _height = 0;
 	private int _size = 0;
 	/**
+	 * Share of the remaining angle that the arrow turns per frame, and the remaining angle in
+	 * degrees at or below which it snaps onto the target and stops requesting frames.
+	 */
+	private static final float ROTATION_SMOOTHING = 0.2f;
+	private static final float ROTATION_SNAP_DEGREES = 0.5f;
+	/**
+	 * Angle in degrees, within (-180, 180], at which the arrow is currently drawn; it follows the
+	 * target angle step by step. Until the first draw there is no displayed angle yet.
+	 */
+	private float _displayedRotation = 0;
+	private boolean _hasDisplayedRotation = false;
+	/**
 	 * Default edge length converted from dp to pixels for the current display; used whenever the
 	 * parent does not impose an exact size.
 	 */
@@ -55,24 +68,36 @@
 
 	
 	/**
-	 * Does not invalidate; the new bearing shows on the next redraw, for example one caused by an
-	 * azimuth change.
+	 * Redraws when the bearing changes, so that a new bearing shows even while the azimuth stays
+	 * within its threshold.
 	 */
 	public void setBearing(float bearing)
 	{
-		_bearing = bearing;
+		if (_bearing != bearing)
+		{
+			_bearing = bearing;
+			invalidate();
+		}
 	}
 	
 	
 	public void setOrientation(int orientation)
 	{
-		_orientation = orientation;
+		if (_orientation != orientation)
+		{
+			_orientation = orientation;
+			invalidate();
+		}
 	}
 	
 	
 	public void setIsAccurateEnough(boolean isAccurateEnough)
 	{
-		_isAccurateEnough = isAccurateEnough;
+		if (_isAccurateEnough != isAccurateEnough)
+		{
+			_isAccurateEnough = isAccurateEnough;
+			invalidate();
+		}
 	}
 	
 	
@@ -87,6 +112,66 @@
 	}
 
 	
+	/**
+	 * The angle in degrees the arrow should point at: bearing minus screen orientation minus the
+	 * azimuth converted from radians.
+	 */
+	private float getTargetRotation()
+	{
+		return _bearing - _orientation - _azimut * 360 / 6.28318f;
+	}
+
+
+	/**
+	 * Maps an angle in degrees into (-180, 180], so that the difference between two angles
+	 * describes the shorter way around the circle.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float result = degrees % 360;
+
+		if (result > 180)
+		{
+			result -= 360;
+		}
+		else if (result <= -180)
+		{
+			result += 360;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Moves the displayed rotation a step towards the target rotation along the shorter way and
+	 * returns whether a further frame is needed to reach it.
+	 */
+	private boolean advanceRotation()
+	{
+		float target = getTargetRotation();
+
+		// The first draw shows the target directly instead of turning from 0
+		if (!_hasDisplayedRotation)
+		{
+			_displayedRotation = normalizeAngle(target);
+			_hasDisplayedRotation = true;
+			return false;
+		}
+
+		float difference = normalizeAngle(target - _displayedRotation);
+
+		if (Math.abs(difference) <= ROTATION_SNAP_DEGREES)
+		{
+			_displayedRotation = normalizeAngle(target);
+			return false;
+		}
+
+		_displayedRotation = normalizeAngle(_displayedRotation + difference * ROTATION_SMOOTHING);
+		return true;
+	}
+
+
 	private void init()
 	{
 		// get default text color
@@ -193,17 +278,18 @@
 	{
 		super.onDraw(canvas);
 
-		// The rotation is in degrees: bearing minus screen orientation minus azimuth converted
-		// from radians (360/2π), e.g. bearing 90, orientation 0 and azimuth π/2 give 0, which
-		// leaves the arrow pointing straight up.
+		// The arrow is drawn at the displayed rotation, which approaches the target rotation in
+		// degrees: bearing minus screen orientation minus azimuth converted from radians (360/2π),
+		// e.g. bearing 90, orientation 0 and azimuth π/2 give a target of 0, straight up.
 		int cx = _width / 2;
 		int cy = _height / 2;
 				
 		// Center the canvas
 		canvas.translate(cx, cy);
 		
-		// Rotate the canvas
-		canvas.rotate(_bearing - _orientation - _azimut * 360 / 6.28318f);
+		// Rotate the canvas by the displayed angle after turning it a step towards the target
+		boolean isTurning = advanceRotation();
+		canvas.rotate(_displayedRotation);
 		
 		// Draw an empty circle
 		_paint.setStyle(Paint.Style.STROKE);
@@ -223,5 +309,11 @@
 		{
 			canvas.drawCircle(0, 0, _size / 4, _paint);
 		}
+
+		// Request the next frame while the arrow is still turning
+		if (isTurning)
+		{
+			invalidate();
+		}
 	}
 }
